The code that measures a startup phase and logs its duration is written out four times in `StartupTask`: once per phase inside `start`, and once per phase in the companion's timed runners. The choice between posting to the main thread and running directly is also written twice. Changing the log message or the way time is measured therefore means making the same change in four places, and a missed one would make tasks report differently depending on their thread. Please reduce this to one place each. Execution order, threads, done flags, log output and existing function names must all stay as they are.

In `start`, each phase has its own guard, and inside each guard there is a branch on `isMainThreadOnly`. When that property is true, the code posts `runFirstPhaseTimed` or `runSecondPhaseTimed` to a `Handler` on the main looper. When it is false, the code does not call those functions. Instead it repeats their body inline: it reads `SystemClock.elapsedRealtime()`, calls the phase method, subtracts, and logs the priority and the duration through `AnalyticsLogger`.

So there are four copies of one measurement. The copies in `start` name the result `dtNow` and use `priority` directly, while the copies in the companion name it `dt` and use `task.priority`. Apart from that, and apart from which phase method is called, the statements are the same, including the four `StringLookup.lookup` calls that build the tag and the message. Nothing forces these copies to stay aligned. If someone adjusts the message in only the companion, tasks that run on the main thread would log one text and all the others would log another.

The first step is to let the direct branch call the timed runners too. `runFirstPhaseTimed(this, context)` calls `task.onPrimaryInit(ctx)` on the same object with the same context, so an overriding subclass method is reached exactly as before. The runner executes synchronously on the thread that calls it, which is what the inline copy does today. After that step, both branches of each `if` do the same work and differ only in where it happens.

That makes the thread choice worth naming once. I put it in a private member, `runOnTaskThread`, which takes the work as a lambda and either posts it or calls it immediately. It stays an instance function because it depends on `isMainThreadOnly`. `start` then reads as two guards, each with one call and one flag assignment, and the rule for when a phase is allowed to run stands out clearly.

The second step removes the remaining duplication between the two timed runners. A private `runTimed` in the companion takes the task and the phase work, and holds the only clock reads and the only log statement. It can be `inline`, because the phase lambda is called on the spot and never stored. `runOnTaskThread` is different: its lambda has to survive until the main looper gets to it, so I leave it as an ordinary function.

I considered one function with a parameter that says which phase to run. It would need a branch on that parameter for the method call, and probably a second one for the flags, so it would trade repeated lines for conditions. I also want to keep `runFirstPhaseTimed` and `runSecondPhaseTimed` under their names, because they are `@JvmStatic` and not private, and `dispatchFirstPhase` and `dispatchSecondPhase` forward to them. Passing the work as a lambda fits that shape with less machinery.

One detail in `runTimed` matters: it receives the whole task and not just the priority. Today `priority` is read after the phase method has returned, when the message is built. If I passed the number as an argument, it would be read before the phase runs. That is probably harmless for a constant, but a subclass could compute the value in a getter, and a refactoring should not move that read.

Take a task with priority 5 and `isMainThreadOnly` false, and suppose the clock reads 1000 before `onPrimaryInit` and 1040 after it. The present inline code computes `dtNow` as 40, logs 5 and 40, and then sets `primaryInitDone` to true. With the new lines, `start` calls `runOnTaskThread`, which invokes the lambda directly, and `runTimed` computes `dt` as 40 and logs 5 and 40 with the same lookups. Only then does control return to `start`, where the flag becomes true.

For the same task with `isMainThreadOnly` true, the present code posts a runnable and sets `primaryInitDone` to true straight away, possibly before `onPrimaryInit` has begun. The new code does the same, since the assignment stays in `start` after the call. The flag therefore means that the phase has run or has been posted. That is easy to misread, so I state it in the comment above `start`, where I also describe the shared route both phases now take.

Exceptions need a check as well. If `onPrimaryInit` throws on the calling thread today, no duration is logged, the flag stays false, and the exception leaves `start`, so the second phase is not attempted. I deliberately do not use `try` and `finally` in `runTimed`, because that would log failed phases. The exception passes through the lambda and `runOnTaskThread` unchanged, and a later call to `start` can still try the phase again.

The second guard keeps its condition, including the read of `DeviceHelper.clusterConfigOrDefault.privacyConfig.isEnabled`. If that is false on one call, `secondaryInitDone` stays false and a later call can still run the phase. I leave both guards written out in `start`, because they differ in their condition and in the flag they set. A shared wrapper for them would hide more than it saves.

A test should use a small subclass that records its calls. With `isMainThreadOnly` false, it should check that `onPrimaryInit` runs before `start` returns, that a second `start` does not run it again, and that a throwing phase leaves `primaryInitDone` false. With `isMainThreadOnly` true, it should check that the flag is set on return and that the phase runs once the main looper is drained. If the log sink can be replaced in tests, which still has to be checked, each completed phase should produce exactly one entry in both modes.

@@ -55,39 +55,39 @@
   /**
    * Runs the first phase and, when enabled, the second phase, each at most once.
    *
-   * Logs the execution time (latency) and task priority using `AnalyticsLogger`.
+   * Both phases run on the thread chosen by [isMainThreadOnly] and go through the timed runners
+   * of the companion, which log the execution time (latency) and task priority using
+   * `AnalyticsLogger`. A phase counts as done once it has run or has been posted to the
+   * main thread.
    */
-
   fun start(context: Context) {
     if (!primaryInitDone) {
       // ---------- First-phase ----------
-      if (isMainThreadOnly) {
-        Handler(Looper.getMainLooper()).post { runFirstPhaseTimed(this, context) }
-      } else {
-        val start = SystemClock.elapsedRealtime()
-        onPrimaryInit(context)
-        val dtNow = SystemClock.elapsedRealtime() - start
-        AnalyticsLogger.tag(StringLookup.lookup("", ""))
-          .log(StringLookup.lookup("", "") + priority + StringLookup.lookup("", "") + dtNow + StringLookup.lookup("", ""))
-      }
+      runOnTaskThread { runFirstPhaseTimed(this, context) }
       primaryInitDone = true
     }
 
     if (!secondaryInitDone && DeviceHelper.clusterConfigOrDefault.privacyConfig.isEnabled) {
       // ---------- Second-phase ----------
-      if (isMainThreadOnly) {
-        Handler(Looper.getMainLooper()).post { runSecondPhaseTimed(this, context) }
-      } else {
-        val start = SystemClock.elapsedRealtime()
-        onSecondaryInit(context)
-        val dtNow = SystemClock.elapsedRealtime() - start
-        AnalyticsLogger.tag(StringLookup.lookup("", ""))
-          .log(StringLookup.lookup("", "") + priority + StringLookup.lookup("", "") + dtNow + StringLookup.lookup("", ""))
-      }
+      runOnTaskThread { runSecondPhaseTimed(this, context) }
       secondaryInitDone = true
     }
   }
 
+
+  /**
+   * Runs [phase] on the thread this task asks for.
+   *
+   * Posts it to the main thread if [isMainThreadOnly] is true; otherwise runs it directly
+   * on the calling thread before returning.
+   */
+  private fun runOnTaskThread(phase: () -> Unit) {
+    if (isMainThreadOnly) {
+      Handler(Looper.getMainLooper()).post { phase() }
+    } else {
+      phase()
+    }
+  }
 
   companion object {
 
@@ -96,23 +96,28 @@
     @JvmStatic
     fun dispatchSecondPhase(task: StartupTask, ctx: Context) = runSecondPhaseTimed(task, ctx)
 
-
-    @JvmStatic
-    fun runFirstPhaseTimed(task: StartupTask, ctx: Context) {
+    /**
+     * Runs [phase] on the current thread, then logs the priority of [task] and the duration.
+     *
+     * Nothing is logged if [phase] throws. The priority is read after [phase] has returned.
+     */
+    private inline fun runTimed(task: StartupTask, phase: () -> Unit) {
       val start = SystemClock.elapsedRealtime()
-      task.onPrimaryInit(ctx)
+      phase()
       val dt = SystemClock.elapsedRealtime() - start
       AnalyticsLogger.tag(StringLookup.lookup("", ""))
         .log(StringLookup.lookup("", "") + task.priority + StringLookup.lookup("", "") + dt + StringLookup.lookup("", ""))
     }
 
+
+    @JvmStatic
+    fun runFirstPhaseTimed(task: StartupTask, ctx: Context) {
+      runTimed(task) { task.onPrimaryInit(ctx) }
+    }
+
     @JvmStatic
     fun runSecondPhaseTimed(task: StartupTask, ctx: Context) {
-      val start = SystemClock.elapsedRealtime()
-      task.onSecondaryInit(ctx)
-      val dt = SystemClock.elapsedRealtime() - start
-      AnalyticsLogger.tag(StringLookup.lookup("", ""))
-        .log(StringLookup.lookup("", "") + task.priority + StringLookup.lookup("", "") + dt + StringLookup.lookup("", ""))
+      runTimed(task) { task.onSecondaryInit(ctx) }
     }
   }
 }
